On the tuition "more student info" page, the student's ID number is handled inconsistently. The emptiness check and the validator see the raw text, including surrounding spaces, while the check against the applicant's own number and the saved value use the trimmed text. A number pasted with a stray space can be rejected even though the trimmed form is what would be saved. The applicant's own number also slips through as a "different" student ID when its final x differs only in case. Validation, the duplicate check and saving should all work on the same number.

Today the submit handler reads the ID field several times, and each read treats the text differently. The emptiness test, `TextUtils.isEmpty(idCardEdit.getText())`, looks at the raw editable. `IdCardValidator.isValid` gets `idCardEdit.getText().toString()` with nothing trimmed. The comparison with `AppState.idNumber` uses `.toString().trim()`, and the value written to `AppState.studentIdCard` is trimmed as well. So the number that gets checked is not always the number that gets compared and saved.

This causes two failures. The first concerns whitespace. Say the user pastes " 110105194912310021", with a leading space. The field is not empty, so the validator runs on the string with the space. An ID validator of this kind almost certainly expects exactly the digits and check character, so it probably rejects the input. The user then sees the stat event fire, the field get marked, and the `error_identity` toast, even though the value that would have been saved is a perfectly good number. An input of only spaces passes `isEmpty` and relies on the validator to reject "   ". That probably works, but only by accident.

The second failure concerns case. A mainland ID number may end in the check character X, and users type it as x or X depending on the keyboard. Suppose `AppState.idNumber` holds "11010519491231002X" and the user types "11010519491231002x" as the student's number. `String.equals` returns false, so the repeat check passes. The applicant's own number is then accepted and stored as the student's, which is exactly what `error_student_identity_repeat` is meant to prevent. The same happens if the stored applicant number carries a stray space, because only the right-hand side of that comparison is trimmed.

I want the handler to settle on one string and use it everywhere. At the top of the `btn_submit` case I take the field text once, trimmed, with an empty string when there is no text. The emptiness test, the validator and the storage all use that one value. Declaring a local directly under a `case` label is legal Java here. The only other label is `default`, which does nothing but `break`, so nothing reads the variable uninitialised. Reading the field before the relation test costs nothing and makes no visible difference.

For the repeat test I put the rule in a small private static helper that takes the trimmed student number. It returns false when `AppState.idNumber` is empty, as the current `!TextUtils.isEmpty(AppState.idNumber)` guard does. Otherwise it trims the applicant number and compares with `equalsIgnoreCase`. Both sides are then treated the same way, and x versus X no longer matters. ID numbers contain only digits and possibly X, so a case-insensitive comparison cannot make two genuinely different numbers equal. Because the comparison is char-wise, there is no locale trap as there would be with `toUpperCase()`. I also require the trimmed applicant number to be non-empty, so an applicant number of only spaces never matches anything.

One alternative the code suggests is to upper-case the trailing x when normalising and save "…X". That would make the comparison a plain `equals`. But it would change what lands in `AppState.studentIdCard`, and the loan info page probably sends that value on in its request. I don't want to change what goes to the server on a guess about what it accepts, so the saved value stays the trimmed text exactly as typed. Only the comparison ignores case.

Another option is to trim inside each of the three expressions separately. That keeps the scattered reads that caused the drift in the first place, and the next edit could easily miss one of them. Reading the field once and giving the repeat rule one named home is both shorter to follow and harder to break.

The trimming helper accepts a `CharSequence`, because `getText()` returns an `Editable`, and handles null by returning "". That keeps the later `TextUtils.isEmpty` and `isValid` calls on a plain `String`. `isValid` is already called with a `String` today, so the call shape does not change.

Here are the examples under the new code. " 110105194912310021" becomes "110105194912310021" before validation. If that is a valid number, it passes, is compared, and is saved as "110105194912310021". That is the same stored value the current code would have produced had the validator let it through. "11010519491231002x" against an applicant number of "11010519491231002X" now hits the repeat branch. The field icon shows and the `error_student_identity_repeat` toast appears, with nothing saved and no back navigation. An input of only spaces becomes "", which goes straight into the `error_identity` branch, with the same stat event and toast as before.

Some behaviour stays exactly as it is. With no relation checked the tap is still ignored silently. Both error branches log, mark and toast as they do now, with the same strings and the same stat label. The relation mapping to indices 0, 1 and 2, the null-radio-button fallback, and the `activity.onBackPressed()` after saving are untouched. For any input without surrounding spaces, whose final character does not differ in case from the applicant number, and with an applicant number without surrounding spaces, every branch decision is identical to today's.

`onResume` needs no change. It restores `AppState.studentIdCard` into the field, and that value is still the trimmed text the user typed. The round trip between saving and restoring therefore looks the same as before.

The comments need mending where they now describe the old behaviour. The file header says both values are checked and written. It should also say that the ID number is trimmed once and that this same text is validated, compared case-insensitively with the applicant's number, and saved. The comment in the error branch should say that an input of only spaces counts as empty. The comment in the repeat branch should say that spaces and the case of the check character are ignored.

A test should fix a few cases in place. A valid number with leading or trailing spaces reaches `AppState.studentIdCard` trimmed, and the `error_identity` toast does not appear. A student number that differs from `AppState.idNumber` only in the case of the final x is rejected with the repeat toast, and `AppState` is left unchanged. The same holds when the applicant number itself carries surrounding spaces. An empty or blank `AppState.idNumber` never triggers the repeat error. An input of only spaces produces the `error_identity` toast and the stat event. A saved number keeps the case of its x exactly as typed.

Nothing outside this fragment has to change. The other classes only construct the fragment or hold a reference to it. The helpers are private, and no public member or constructor is touched.

@@ -1,8 +1,10 @@
 /*
  * Step of the tuition loan flow where the user picks a relation to the student and enters the
  * student's ID number. Both are checked and written into static AppState before returning to the
- * previous page. The relation is stored both as its label text and as an index 0–2, which onResume
- * turns back into a checked radio button. onResume restores values only when needsRefresh is set,
+ * previous page. The ID number is trimmed once, and that same text is validated, compared with the
+ * applicant's number (ignoring case, as the check character may be x or X) and saved. The relation
+ * is stored both as its label text and as an index 0–2, which onResume turns back into a checked
+ * radio button. onResume restores values only when needsRefresh is set,
  * which BaseFragment.onCreateView does, so a resume without a new view keeps what is on screen.
  */
 package com.baidu.umoney.fragment;
@@ -56,22 +58,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// The ID number is read and trimmed once; this same text is validated, compared with
+			// the applicant's number and saved.
+			String idCard = trimIdCard(idCardEdit.getText());
 			// With no relation chosen, the tap is ignored and no message is shown.
 			if (relationGroup.getCheckedRadioButtonId() < 0) {
 				break;
-			} else if (TextUtils.isEmpty(idCardEdit.getText())
-					|| !IdCardValidator.isValid(idCardEdit.getText().toString())) {
-				// An empty number or one that IdCardValidator rejects logs a stat event, marks the
-				// field and shows a toast; nothing is saved.
+			} else if (TextUtils.isEmpty(idCard)
+					|| !IdCardValidator.isValid(idCard)) {
+				// An empty number (spaces only count as empty) or one that IdCardValidator
+				// rejects logs a stat event, marks the field and shows a toast; nothing is saved.
 				StatService.onEvent(activity, "APPLY_TUITION", "身份证号输入错误");
 				idCardEdit.showRightIcon();
 				Toast.makeText(activity,
 						activity.getString(R.string.error_identity),
 						Toast.LENGTH_SHORT).show();
-			} else if (!TextUtils.isEmpty(AppState.idNumber)
-					&& AppState.idNumber.equals(idCardEdit.getText().toString().trim())) {
-				// The student's ID must not equal the applicant's AppState.idNumber, when that
-				// number is set.
+			} else if (isApplicantIdCard(idCard)) {
+				// The student's ID must not be the applicant's AppState.idNumber, when that
+				// number is set; surrounding spaces and the case of the check character x are
+				// ignored.
 				idCardEdit.showRightIcon();
 				Toast.makeText(
 						activity,
@@ -100,7 +105,7 @@
 					AppState.relation = "";
 				}
 
-				AppState.studentIdCard = idCardEdit.getText().toString().trim();
+				AppState.studentIdCard = idCard;
 				// Values are saved before going back, so the loan info page can read them when it
 				// builds the request.
 				activity.onBackPressed();
@@ -110,6 +115,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ID number as it is checked and saved: the entered text without surrounding
+	 * whitespace, or an empty string when there is no text. The case of the text is kept as typed.
+	 */
+	private static String trimIdCard(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim();
+	}
+
+	/**
+	 * Tells whether the given (already trimmed) student ID is the applicant's own number. The
+	 * applicant's number is trimmed too, and the two are compared ignoring case, since the final
+	 * check character may be typed as x or X. An unset or blank applicant number never matches.
+	 */
+	private static boolean isApplicantIdCard(String studentIdCard) {
+		if (TextUtils.isEmpty(AppState.idNumber)) {
+			return false;
+		}
+		String applicantIdCard = AppState.idNumber.trim();
+		return applicantIdCard.length() > 0
+				&& applicantIdCard.equalsIgnoreCase(studentIdCard);
 	}
 
 	@Override
